If the user leaves the economic release screen during the countdown and returns after the publication time, the expired countdown is still showing. Coming back should show the data panel instead, as opening the screen after publication already does. A release still ahead should keep counting down.

The choice between the countdown and the data panel is made once, in getInfoDataImpeconcSuccess, by comparing the publication time with the clock at that moment. After that, onResume only asks whether countDownHeader is visible and, if so, starts it again. Nothing there looks at the clock, so a release that is published while the screen is in the background comes back as a countdown to a moment already gone. Opening the screen at that same moment takes the coundownPeriod < 0 branch and shows dataHeader.

I keep the release that is being counted down in a field, set only in the countdown branch, and let onResume compare its publication time with the current time. If it has passed, the panels swap through a small helper that the load callback also uses, so both routes bind dataHeader identically. I could ask the presenter to load again on resume, but the callback probably appends rows to containers that are already filled, so a second load would need cleanup first. Rerunning the whole panel rule on every resume would also rebind a data panel already on screen, for no gain.

Take a release two minutes away at load: coundownPeriod is 120,000, so the countdown shows. If the user returns five minutes later, the release is 180,000 ms in the past. Today onResume restarts the timer; with the change the countdown is hidden and dataHeader is bound. For a release three hours away and a ten-minute absence, the timer simply starts again, as now. The comparison is strict, matching the callback's boundary.

Before any load the field is null and the old behaviour stands. The data panel shows what was loaded earlier, so a figure published in the meantime still needs a fresh load. Normally onPause has stopped the timer before the swap; if the load finishes while paused, it is worth checking that the timer ends by itself. A test should pin resuming just before and just after publication, and that a data panel already showing is not bound again.

@@ -63,6 +63,11 @@
      */
     private int category;
 
+    /**
+     * Release shown in the countdown panel; null until a load has chosen that panel.
+     */
+    private InfoImpEcon countdownInfo;
+
     @BindView(R.id.futuresToolbar)
     FuturesToolbar futuresToolbar;
 
@@ -190,17 +195,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Visibility is decided in the success callback, so the timer is resumed only when the
-        // countdown panel is the one showing.
-        if (countDownHeader.getVisibility() == View.VISIBLE) countDownHeader.start();
+        // Only the countdown panel needs attention here. The release may have been published while
+        // the screen was in the background; then the data panel takes over, otherwise the timer
+        // is resumed.
+        if (countDownHeader.getVisibility() == View.VISIBLE) {
+            if (countdownInfo != null && countdownInfo.getPublicationTime() < System.currentTimeMillis()) {
+                showDataHeader(countdownInfo);
+            } else {
+                countDownHeader.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer while the screen is in the background; onResume starts it again under
-        // the same visibility check.
+        // Stops the timer while the screen is in the background; onResume starts it again if the
+        // release is still ahead.
         if (countDownHeader.getVisibility() == View.VISIBLE) countDownHeader.stop();
+    }
+
+    private void showDataHeader(InfoImpEcon info) {
+        countDownHeader.setVisibility(View.GONE);
+        dataHeader.setVisibility(View.VISIBLE);
+        dataHeader.bindData(info, info.getSide());
     }
 
     @Override
@@ -221,10 +239,9 @@
         // it is more than 48 hours (172,800,000 ms) away. Example: publication in 3 hours gives
         // 10,800,000 ms, so the countdown is shown; publication in 50 hours gives the data panel.
         if (info.showNewData() || coundownPeriod < 0 || coundownPeriod > 48*60*60*1000) {       // 显示实际数据面板
-            countDownHeader.setVisibility(View.GONE);
-            dataHeader.setVisibility(View.VISIBLE);
-            dataHeader.bindData(info, info.getSide());
+            showDataHeader(info);
         } else {        // 显示倒计时面板
+            countdownInfo = info;
             countDownHeader.setVisibility(View.VISIBLE);
             dataHeader.setVisibility(View.GONE);
             countDownHeader.setPublicationTime(info.getPublicationTime());
